Edition compression treats every chain of two or more editions alike, and each run queues at most one range task. A two-edition chain met early is therefore compressed before a much longer one. Let operators set the system property edition.compression.min.chain so that shorter chains are left alone and the search moves on past them. Without the property, or with a value below two, behaviour must stay as it is.

findCompressible pops an edition, asks getEditionChain for the chain that starts there, and returns that chain as soon as chain.size() > 1. The length beyond that plays no part. Since a run queues at most one CompressRangeTask, and that task runs under the lock for the first edition's key, a pair of editions costs a whole run and a lock just as a chain of forty does. An installation with many short chains has no way to say that these are not worth the trouble.

I want a threshold that the search itself applies. Rejecting a short chain after findCompressible has returned it would end the run with nothing queued, even if a long chain sits further down the tree. Inside the loop, a chain that is too short simply falls through to the step that already exists: take its last edition and push that edition's children. Always picking the longest chain is the other candidate, but it forces a walk of the full tree on every run and changes the choice for everybody, so I prefer an opt-in limit. EditionCleanup creates the compressor with a queue, a context and an expression, and that three-argument constructor should keep working unchanged, which is why a system property read in the constructor suits better than another parameter.

Take a tree where the first popped edition gives a chain of 2 and a child of that chain's last edition starts a chain of 6. Today 2 > 1 holds, so the pair is returned. With the property at 5, 2 >= 5 fails, the children of the second edition are pushed, and the chain of 6 is returned once it is popped. With the property unset the limit is 2, and size() >= 2 accepts exactly what size() > 1 accepts, so the same pair comes back as before.

The low end needs care. A limit of 1 or 0 would let a single edition through as a range, so I clamp with Math.max to 2. Integer.getInteger falls back to its default when the value is absent or is not a number, so a typo leaves the usual behaviour in place instead of breaking maintenance. At the high end, a limit longer than any chain makes the search end with null, the same result it gives today for a tree without chains. Short chains then stay until they grow or the limit is lowered, which is the point of the option. The comment in the loop says the chain has at most one element; that stops being true and has to be reworded, as does the description at the top.

A test should pin down the pair followed by the chain of 6 with the property unset, at 5 and at 0, plus a chain whose length equals the limit, which must be accepted. Because the value is read per instance, a test can set the property before constructing the compressor and clear it afterwards. It should also check that a skipped chain leads to the children of its last edition, not of its first.

@@ -2,8 +2,9 @@
  * Maintenance step that finds one compressible chain of editions in an application's tree and
  * queues a CompressRangeTask for it. findCompressible walks the tree depth-first from the
  * top-level editions and asks getEditionChain for the chain that starts at each popped edition. It
- * returns the first chain with more than one element; otherwise it pushes the children of the
- * chain's last edition. The range task covers the chain's first edition up to the last edition's
+ * returns the first chain that is long enough; otherwise it pushes the children of the chain's
+ * last edition. Two editions are enough unless the system property edition.compression.min.chain
+ * asks for more. The range task covers the chain's first edition up to the last edition's
  * key and runs under the lock for the first edition's key. Each run queues at most one task.
  */
 package com.misalia.app.domain.core.ledger;
@@ -22,11 +23,23 @@
 import java.util.Stack;
 
 class EditionCompressor extends LedgerTreeWalker {
+    // System property with the number of editions a chain needs before it is compressed. Shorter
+    // chains are left alone.
+    private static final String MIN_CHAIN_PROPERTY = "edition.compression.min.chain";
+
+    // A range needs two editions, so this is both the default and the lowest limit accepted.
+    private static final int SHORTEST_CHAIN = 2;
+
     private final DimensionExpression expression;
+    private final int minimumChain;
 
     EditionCompressor(Queue<Task> queue, ApplicationId context, DimensionExpression expando) {
         super(TaskKind.MAINTENANCE, queue, context);
         this.expression = expando;
+        // An absent or unparsable value gives the default.
+        this.minimumChain = Math.max(
+            SHORTEST_CHAIN,
+            Integer.getInteger(MIN_CHAIN_PROPERTY, SHORTEST_CHAIN));
     }
 
     @Override
@@ -51,16 +64,16 @@
                 expression), ApplicationLocks.lockFor(ownerApplication, start.getLocalLedger())));
     }
 
-    // Depth-first search for the first chain of more than one edition.
+    // Depth-first search for the first chain of at least minimumChain editions.
     private List<LedgerEdition> findCompressible() {
         Stack<LedgerEdition> work = new Stack<>();
         work.addAll(getRoots());
         while (work.size() > 0) {
             List<LedgerEdition> chain = getEditionChain(work.pop());
-            if (chain.size() > 1) {
+            if (chain.size() >= minimumChain) {
                 return chain;
             }
-            // The chain here has at most one element, and its edition is the one whose children
+            // The chain here is too short. It is left alone, and the children of its last edition
             // are searched next. Because the stack is last in, first out, the child pushed last is
             // examined first.
             LedgerEdition top = CollectionUtils.lastOrNull(chain);
